Analytics has no way to attach an attribute to every event. Anything all events should carry, such as the user's plan, has to be put on each event by its sender, and events that are not a TrackedEvent always go out with empty attributes. Please let callers set an attribute once with setCommonAttribute, for all providers or for just one, and have later events carry it. removeCommonAttribute should drop one attribute, and clearCommonAttributes should drop them all. An event's own attributes must win over common ones. Output must stay as it is when none are set.

Today dispatch takes the attributes from the event and from nowhere else. If the event is a TrackedEvent it uses that event's attributes, and otherwise it uses an empty map. The same map then goes into the log line of every registered provider that is not stopped. Nothing in the object can contribute an attribute of its own, so a value that belongs to the user or the session has to be repeated by each sender.

The gap is widest for events that are not a TrackedEvent. A plain String is a valid event, because eventName uses the text of a CharSequence as the name, but such an event has no place to hold an attribute. With WEB_ENGAGE registered, dispatching the String "Home" logs "WEB_ENGAGE <- Home {}", whatever the sender knows about the user. A sender who wants an attribute there has to build a TrackedEvent instead.

Callers send events from many screens, through aliases such as sendEvent, logEvent and trackEvent. Asking each of them to add the same attribute invites omissions, and a value that changes during a session would have to reach all of them. All of these aliases end in dispatch, and so do the screen aliases through setScreen. That makes dispatch the one place where a common attribute can be added without touching any sender.

I want two scopes. Most common attributes concern every provider, but some make sense to only one of them, for example a campaign name that only one service uses. The providers are already handled separately in the dispatch loop, so the natural form is an optional provider parameter, where null means all providers. With JvmOverloads on the setter and the remover, Java callers can leave the provider out as Kotlin callers can.

For storage I use one HashMap keyed by a nullable AnalyticsProvider, whose values are LinkedHashMaps from attribute name to value. The null key holds the attributes meant for all providers. Two separate fields would also work, but then the setter and the remover would each need a branch to choose between them. The inner LinkedHashMap keeps the order in which attributes were set, so the log text is predictable.

Merging has to happen inside the loop, because the result can differ from one provider to the next. I put it in a private helper, withCommonAttributes, which takes the provider and the event's attributes. It starts with the attributes for all providers, puts the provider's own on top, and puts the event's last. The more specific source therefore wins: the event over the provider's scope, and the provider's scope over the shared one.

The event must win because its sender knows the most about that one occurrence. If a common attribute could overwrite the event's value, setting one would silently change what existing events report. The helper builds a new map and never writes into the event's attributes. That matters because the event object belongs to the caller, and because a change made for one provider would otherwise leak into the line for the next.

When neither scope has anything for the provider, the helper returns the event's own map as it is. This is more than a saved copy. The log line prints the map through its toString, so handing back the same object guarantees that the text is the same as today for any map type. Without a call to the new setter, "Home" still gives "WEB_ENGAGE <- Home {}".

Suppose plan is set to "gold" for all providers. The String "Home" then logs "WEB_ENGAGE <- Home {plan=gold}". Now suppose campaign is also set to "spring" for FB only, and both providers are registered. A TrackedEvent named "Quiz" with the attributes {plan=trial} logs {plan=trial, campaign=spring} for FB and {plan=trial} for WEB_ENGAGE. Today both providers get {plan=trial} for that event, with no way to give FB anything more.

A null value needs a decision. The attribute maps are typed with Any? values, so null is a legitimate value, and the setter stores it and sends it as null. Treating null as a request to remove the attribute would make one call mean two things. Removal therefore gets its own function, and the comment on the setter points to it.

The remover acts on one scope only. Removing plan without a provider leaves a plan that was set for FB in place, and the reverse holds too. It also drops the inner map once that map is empty, so the provider returns to the path where the event's map is passed through untouched. Removing a name that was never set does nothing. clearCommonAttributes empties every scope, which suits a sign-out, where no user attribute should survive.

Registration and stopping stay independent of this. The comment on the stopped set says that stopping a provider before it registers still applies once it registers, and I follow the same rule: an attribute can be set for a provider that is not registered yet. Stopping a provider does not discard its attributes. The loop skips it before any merging takes place, and the attributes are still there when delivery resumes.

The three new public functions carry Synchronized, like stopTracking and dispatch around them, so a dispatch never merges from a map that another thread is changing. The helper is only called from dispatch and needs no annotation of its own. The one assumption I make is that the attributes of a TrackedEvent are a map with String keys. The emptyMap<String, Any?>() fallback beside it suggests that this is probably so, but it still has to be checked at compile time.

Some comments need to change as well. The one in dispatch says that events which are not a TrackedEvent are sent with empty attributes, and that stops being true once a common attribute exists. The header and the object's description should mention the new state. A test should pin down the unchanged line when nothing is set, the three levels of precedence, the separation between providers, the scope of removal, and that the event's own map is not modified.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of registered providers and a set of stopped ones. dispatch works out an event's
- * name and attributes and logs one line for each registered provider that is not stopped. All the
+ * Keeps a set of registered providers, a set of stopped ones, and the common attributes that are
+ * added to every event. dispatch works out an event's name and attributes, adds the common ones,
+ * and logs one line for each registered provider that is not stopped. All the
  * send and track aliases call dispatch. All the screen aliases call setScreen, which records the
  * screen name and then dispatches. Events sent before any provider registers reach none. The
  * methods that change this state are synchronized on the object.
@@ -16,6 +17,8 @@
  * The app's single entry for analytics. Providers are registered when the application starts;
  * every event sent through any of the send methods goes to each registered provider that is
  * tracking. Screen events also set the current screen name, which later events read back.
+ * Attributes that every event should carry are set once with setCommonAttribute, for all
+ * providers or for one.
  */
 object Analytics {
     private const val TAG = "Analytics"
@@ -34,6 +37,11 @@
      * yet registered still applies once it registers.
      */
     private val stopped = HashSet<AnalyticsProvider>()
+    /**
+     * Common attributes by the provider they are meant for. The null key holds the attributes
+     * meant for all providers. An entry is dropped when its last attribute is removed.
+     */
+    private val commonAttributes = HashMap<AnalyticsProvider?, LinkedHashMap<String, Any?>>()
     private var currentScreen = ""
     private var previousScreen = ""
 
@@ -60,6 +68,39 @@
     @Synchronized
     fun stopTracking(provider: AnalyticsProvider, context: Context?) {
         stopped.add(provider)
+    }
+
+    /**
+     * Sets an attribute that is added to every later event, for one provider or, when provider is
+     * null, for all of them. It may be set before the provider registers, and it is kept while the
+     * provider is stopped. Setting the same name again in the same scope replaces the value. A
+     * null value is sent as null; removeCommonAttribute stops sending the attribute.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun setCommonAttribute(name: String, value: Any?, provider: AnalyticsProvider? = null) {
+        commonAttributes.getOrPut(provider) { LinkedHashMap() }[name] = value
+    }
+
+    /**
+     * Removes an attribute from the scope it was set in. Without a provider, only the attribute
+     * meant for all providers is removed; one set for a single provider stays.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun removeCommonAttribute(name: String, provider: AnalyticsProvider? = null) {
+        val scoped = commonAttributes[provider] ?: return
+        scoped.remove(name)
+        if (scoped.isEmpty()) commonAttributes.remove(provider)
+    }
+
+    /** Removes every common attribute, including those set for a single provider. */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes.clear()
     }
 
     @JvmStatic
@@ -68,11 +109,13 @@
         // A null event is dropped before any name or attribute is read.
         if (event == null) return
         val name = eventName(event)
-        // Events that are not TrackedEvent are sent with empty attributes.
+        // Events that are not TrackedEvent have no attributes of their own.
         val attributes = (event as? TrackedEvent)?.attributes ?: emptyMap<String, Any?>()
         for (provider in registered) {
             if (provider in stopped) continue
-            Log.d(TAG, "$provider <- $name $attributes")
+            // The common attributes can differ by provider, so they are added for each one.
+            val sent = withCommonAttributes(provider, attributes)
+            Log.d(TAG, "$provider <- $name $sent")
         }
     }
 
@@ -85,6 +128,25 @@
         (event as? TrackedEvent)?.eventName
             ?: (event as? CharSequence)?.toString()
             ?: event.javaClass.simpleName
+
+    /**
+     * Adds the common attributes to an event's own. When a name is set more than once, the event's
+     * value wins, then the value set for this provider, then the value set for all providers. The
+     * event's map is never changed, and it is returned as it is when there is nothing to add.
+     */
+    private fun withCommonAttributes(
+        provider: AnalyticsProvider,
+        attributes: Map<String, Any?>
+    ): Map<String, Any?> {
+        val forAll = commonAttributes[null]
+        val forProvider = commonAttributes[provider]
+        if (forAll == null && forProvider == null) return attributes
+        val merged = LinkedHashMap<String, Any?>()
+        if (forAll != null) merged.putAll(forAll)
+        if (forProvider != null) merged.putAll(forProvider)
+        merged.putAll(attributes)
+        return merged
+    }
 
     @JvmStatic
     @Synchronized
